Tapping the button does all of its storage clean-up on the UI thread. The file deletion, the database query and the removal of rows from the second database all finish before the click handler returns, so a slow disk or a locked database freezes the screen just when the button should be turning. We want the click to return promptly while the same clean-up happens in the background, in the same order. Quick repeated taps must not run clean-ups over each other, and a storage failure must stay as visible as it is today.

The header comment sums up the present design: a click chains UI effects and storage clean-up on the UI thread. The two sleeps are already sent to pools of their own, so the only work that can really take time, the file and database access, is work that stays in the handler. That is the wrong way round. The sleeps cost the user nothing, while opening a database through getWritableDatabase may create the file, wait for a lock or wait for the disk.

It matters here because the same click also rotates the button and asks for a toast. Both need the UI thread to be free before anything can be drawn, so every millisecond spent in the clean-up delays the feedback that the tap is meant to give. If the storage stalls long enough, the platform treats the app as unresponsive.

My plan is to leave the UI effects and the second sleep in onClick and move the clean-up whole into a private method, clearStorage, that runs on a background thread. I keep it as one unit and do not split it into separate tasks, because the order means something today: the file goes first, then the query, then the rows in the other database. A single method keeps that sequence without any coordination.

The obvious pattern to copy is the one the handler already uses for executor2: create a pool, execute one task, shut it down. That suits a sleep but not this work. Today the UI thread itself guarantees that two clicks never clean up at once. With a new pool per click, two quick taps could open the same databases for writing on two threads, and one of them could fail on a lock. So I use one static single-thread executor, which restores the one-at-a-time guarantee and also covers several instances of the listener. The price is one idle thread for the life of the process, and I accept that.

Failure handling decides between execute and submit. At present an exception from the query passes through the finally block, which closes the database and helper, and then leaves onClick uncaught. With submit it would be stored in a Future that nobody reads, and a broken database would go unnoticed. With execute it reaches the thread's uncaught exception handler, which by default on Android ends the process, much as an exception from a click callback does. The executor also replaces a worker that dies this way, so if an app handler keeps the process alive, later clicks still get their clean-up.

Take a tap while wwlrevvbxajmhtm.txt exists. Under the present lines, exists returns true, delete runs, and the file is gone by the time onClick returns. Under the new lines onClick only queues the work, so the file may still be there at that moment and disappears when clearStorage runs. Now take two quick taps. Today the second waits for the first to finish on the UI thread. Afterwards both return at once, the first queued run deletes the file, and the second finds exists false and skips the delete, which is the same end state.

The change a caller can notice is therefore timing: code that looks at the file or the databases straight after the click can no longer assume that the clean-up is done. CacheMenuActivity only hands the listener to setOnClickListener, and ToastTask only reads the activity field, so the constructor and both fields stay as they are. What still has to be checked is whether anything else opens the same two databases on the UI thread, since that access was serialised with the click and no longer will be.

The queued task holds the listener, and through it the activity, until the clean-up ends. I considered passing the application context to the helpers to avoid that, but it depends on the type their constructors accept, which would have to be checked first. The hold lasts only for a short run, so I keep passing the activity. Several comments also need correcting, since they name onClick as the place where connections close and exceptions leave, and the header has to say which thread does what.

A test should pin down three things. With the storage thread held up by a slow clean-up, onClick should still return. Two clicks in a row should give two runs that never overlap. And when the query throws, the database and helper should still be closed, the exception should reach the uncaught handler, and the rows in the second database should stay untouched, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by chaining UI effects and storage clean-up on the UI thread. It queues a short
- * sleep on a background pool and rotates the button. It asks the UI thread to show a toast through
- * ToastTask and deletes a file if it is present. It queues a second sleep, queries one database
- * and deletes named rows from another. The two sleeps run on their own threads and do not delay
- * the steps that follow.
+ * Handles a click by starting UI effects on the UI thread and handing storage clean-up to a
+ * background thread. It queues a short sleep on a background pool and rotates the button. It asks
+ * the UI thread to show a toast through ToastTask and queues a second sleep. On the storage thread
+ * it deletes a file if it is present, queries one database and deletes named rows from another.
+ * The clean-ups of several clicks run one at a time, in click order. The two sleeps run on their
+ * own threads and do not delay the steps that follow.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateClearClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so two clean-ups never write to the same databases at
+    // once. It is never shut down, because any later click may need it again.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CacheMenuActivity activity;
     public final View view;
 
@@ -48,16 +54,32 @@
         date1.getTime();
         long ts1 = System.currentTimeMillis();
 
+        // File and database work can block on a busy disk or a lock, so onClick hands it over and
+        // does not wait for it. execute, unlike submit, lets a failure reach the thread's uncaught
+        // exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStorage();
+            }
+        });
+
+        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
+        executor2.execute(new PauseTask2());
+        executor2.shutdown();
+    }
+
+    // Runs on the storage thread. The file goes first, then the query, then the named rows. An
+    // exception in one step leaves the later steps undone.
+    private void clearStorage() {
         File file1 = new File(activity.getFilesDir(), "wwlrevvbxajmhtm.txt");
         // Checking exists first skips the delete call when the file is absent.
         if (file1.exists()) {
             file1.delete();
         }
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-        executor2.execute(new PauseTask2());
-        executor2.shutdown();
-        // Each click opens its own helper and closes it in finally, so no connection outlives
-        // onClick.
+
+        // Each run opens its own helper and closes it in finally, so no connection outlives
+        // clearStorage.
         SQLiteOpenHelper helper = new RecordDbHelper4(activity, "zvedzodndychbjdcykjrawf.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -65,7 +87,8 @@
                     new String[]{"wnqbjiyrqdheodzswthwsbhq"}).close();
         } finally {
             // Closing in finally releases the database even if the query throws. The exception still
-            // leaves onClick.
+            // leaves clearStorage uncaught, so the rows in the second database are then not
+            // deleted.
             db.close();
             helper.close();
         }
